When the latest dynamic record needs a newer app version than the configured one, the widget should show only the update image. Today that holds for some records only: one with muaType 0 ends up with the default image, and one with muaType 3 still gets its question on top of the update image. Users then miss the hint to update, or see content this version is not meant to show.

The version check compares the record's appV with muaVer and, when appV is greater, sets updateImageRes. That branch only picks an image, however, and the function then carries on. The next step tests for a null record or muaType 0 and sets defaultImageRes on the same ImageView, and after that comes the muaType 3 block. So the version check is not a decision about the whole widget, and the later steps undo it or add to it.

Take muaVer 4 and a record with appV 5. With muaType 0, the present code sets updateImageRes and then replaces it with defaultImageRes, so the update hint is lost. With muaType 3, updateImageRes stays, but the block below still writes record.question into the text view. With the new order, both records get updateImageRes and the function returns before any type-specific step. A record with appV 4 against the same muaVer is not affected, because the comparison remains strictly greater.

I could add the version condition to the two later checks, but then every type handled in future would have to repeat it. Returning from the version branch states the rule once. I also move the check for a null record or muaType 0 up, directly after the version check and ahead of the image choice. Its result was always defaultImageRes, so a remote image chosen for a muaType 0 record was fetched only to be overwritten. In the new order that request is never built, and the image shown is the same. The remaining image choice can then use record without a safe call, since null has already been ruled out.

The early return has one side effect to take care of. The view tagged "sy" is made visible after the image choice today, for every record, so returning earlier would skip it. I therefore set its visibility before the version check, which keeps it visible on every path. A null record still counts as appV 0, so it gets defaultImageRes as long as muaVer is not negative; I assume it never is, but the configuration should be checked for that. The comments that describe the image being overwritten become false and have to change too. MuaDynamicBigAppWidgetProvider extends this class and overrides the inflate functions, so it should pick up the corrected order without a change of its own.

A test should bind a record with appV 5 against muaVer 4 for muaType 0 and muaType 3, and expect updateImageRes and no question text in both cases. It should also pin down that a muaType 0 record with appV 4 and a non-blank img shows defaultImageRes without an image request, and that a null record shows defaultImageRes as well. In all of these cases the view tagged "sy" should be visible.

@@ -1,8 +1,8 @@
 /*
  * Renders a widget showing the latest cached dynamic record, with an image and, for some record
  * types, a question and a button. loadData turns cached JSON into a state with 1 meaning loaded,
- * while createDefault's 0 leads to the placeholder. bindViewWithData chooses the image first and
- * may then overwrite it, based on the record's type. Layouts and image resources are open, so a
+ * while createDefault's 0 leads to the placeholder. bindViewWithData settles the app version first,
+ * then the record's type, and sets the image once. Layouts and image resources are open, so a
  * subclass can change the look without changing the binding logic.
  */
 package top.brimetor.mua.appwidget.dynamic
@@ -82,12 +82,24 @@
 
         val record: MuaRecord? = response.data
         val muaVer = AppConfig.getInt("muaVer")
+        view.findViewWithTag<View>("sy").visibility = View.VISIBLE
+
         // A record whose appV is above the configured muaVer shows the update image instead of
-        // content. For example, appV 5 against muaVer 4 shows updateImageRes.
+        // content, whatever its muaType. For example, appV 5 against muaVer 4 shows only
+        // updateImageRes.
         if ((record?.appV ?: 0) > muaVer) {
             // The record needs a newer app version than this one
             view.findViewById<ImageView>(R.id.image).setImageResource(updateImageRes)
-        } else if (!record?.img.isNullOrBlank()) {
+            return
+        }
+
+        // A null record or muaType 0 always shows defaultImageRes, so its img is never fetched.
+        if (record == null || record.muaType == 0) {
+            view.findViewById<ImageView>(R.id.image).setImageResource(defaultImageRes)
+            return
+        }
+
+        if (!record.img.isNullOrBlank()) {
             val request = ImageRequest.Builder(view.context)
                 .data(response.data?.img ?: "")
                 .allowHardware(false)
@@ -103,14 +115,6 @@
             view.findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
         } else {
             view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.beiguang)
-        }
-
-        view.findViewWithTag<View>("sy").visibility = View.VISIBLE
-        // This runs after the image choice, so a null record or muaType 0 always ends with
-        // defaultImageRes, even when the update image or a remote image was picked above.
-        if (record == null || record.muaType == 0) {
-            view.findViewById<ImageView>(R.id.image).setImageResource(defaultImageRes)
-            return
         }
 
         if (record.muaType == 3) {
